Deleting a worksheet fails hard when the target spreadsheet or worksheet cannot be resolved. The operation always raises "The specified spreadsheet or worksheet cannot be found.", so a script that only wants to make sure a worksheet is gone has to catch and inspect that error itself. We want an optional input, `ignoremissing`, that reports a missing target as an ordinary unsuccessful result: success is false and no delete is sent. Cleanup and re-run scripts can then be idempotent. When the input is not set, behaviour must stay exactly as it is today.

Today `execute` reads `feedlink` and then `id`. If neither those nor `name` is given, it throws. Otherwise it hands off to `findSpreadsheetLink(context, authToken, true)`. When that call returns an empty link, the operation throws `AddWorksheetException` with the text "The specified spreadsheet or worksheet cannot be found." A caller cannot ask the operation to accept that the worksheet is already gone. The only way out is to catch the exception and match on its message, which is brittle. It also cannot tell this case apart from a real failure, such as a non-empty body from the DELETE that gets rethrown as `ConnectorRuntimeException`.

I want an opt-in input that turns exactly that one not-found branch into a normal result. The result sets `success` to "false" and pushes a single item, mirroring the shape of the success path, which sets `success` to "true" and pushes "Worksheet deleted.". No request is sent because there is nothing to delete. This keeps the contract simple. Callers that already look at `success` get a meaningful false, and callers that never pass the input see no change.

I scope the option narrowly on purpose. The earlier check, where feedlink, id and name are all empty, stays an error regardless of the flag. That is a mistake in the caller's inputs, not a missing resource, and silently returning false there would hide bugs. The same goes for the `lastIndexOf(47)` rewrite and for a non-empty DELETE response. Those are malformed-link and server-side failures, and they keep throwing as they do now. The task is only about "not found".

One thing still has to be checked: whether `findSpreadsheetLink` itself throws when it cannot find a spreadsheet by name, instead of returning an empty string. The existing empty-link check suggests it probably returns empty in at least some not-found cases. The new option covers exactly the cases the current code already classifies as not found, and I won't wrap the call in a try/catch on a guess. If it turns out the helper throws for a missing spreadsheet, that is a separate change.

For the input value I add a small private helper, `isTrue`. It accepts "true" and "yes" case-insensitively, plus "1", after trimming, and treats blank as false. The class gets its inputs as strings from `context.getInput`, so I need some parse. I'd rather be lenient with obvious truthy spellings than have "True" or "yes" quietly fall back to throwing. Everything else, including "false", "no" and an absent input, means the flag is off, so the default path is unchanged. I read the flag once near the top of `execute`, next to where the context is stored. That keeps the not-found branch short.

I also name the input with a public static field, `ignoreMissingInput`, next to the existing `sheetaddworksheet` field. This follows the way the class already exposes a name as a static string, and it keeps the literal in one place for `describe` and `execute`. Adding a field is compatible, and nothing existing is renamed.

`describe()` needs a new `<input name=ignoremissing ...>` line after the worksheet input. The `success` output description also has to mention that it can now be false without an exception. Otherwise the generated documentation would claim the operation only ever signals failure by throwing. The header comment says every non-empty body is thrown and an empty body is success. It stays true, but it should mention the new not-found outcome so the summary is complete.

Two examples show the difference. Take name "Budget" and worksheet "Archive", where "Archive" does not exist and `findSpreadsheetLink` returns "". With ignoremissing absent, the operation throws `AddWorksheetException` with "The specified spreadsheet or worksheet cannot be found.", exactly as now. With ignoremissing "yes", the operation sets success to "false", pushes one item "Worksheet not found." and returns without calling `sendRequest`. If "Archive" does exist and ignoremissing is "true", the link resolves, the "/private/full" rewrite and the If-Match header behave as before, and an empty response gives success "true" with "Worksheet deleted.". The flag has no effect once the target is found.

A test should pin down four things. First, the not-found branch with the flag unset still throws the same exception and message. Second, with "true", "TRUE", "yes" and "1" it returns success "false" and one item, and no DELETE goes out. Third, "false" and "" behave like unset. Fourth, an input with no feedlink, id or name still throws even with the flag on. A found worksheet should delete normally with the flag on. A non-empty DELETE response should still raise `ConnectorRuntimeException`.

@@ -2,7 +2,9 @@
  * Deletes one worksheet. It gets an auth token, resolves the target link through
  * findSpreadsheetLink, rewrites that link into its private/full form and sends an HTTP DELETE
  * carrying an If-Match header. An empty response body is taken as success and pushes a single item
- * with success set to true, while any other body is thrown as the error text.
+ * with success set to true, while any other body is thrown as the error text. When the optional
+ * ignoremissing input is true, a spreadsheet or worksheet that cannot be found is not an error:
+ * success is set to false, a single item is pushed and no DELETE is sent.
  */
 package LorveTia;
 
@@ -14,6 +16,8 @@
 public class DeleteWorksheetOperation extends SpreadsheetOperationBase implements 	Operation
 {
 	public static String 	sheetaddworksheet	= "sheetaddworksheet";
+	/** Name of the optional input that reports a missing target as success=false instead of an error. */
+	public static String 	ignoreMissingInput	= "ignoremissing";
 
 	/**
 	 * Describes the operation.
@@ -31,8 +35,9 @@
 		s.append("<input  name=feedlink   desc='The feed link of the spreadsheet. This can be obtained from the googleSheetListSpreadsheets operation.' />");
 		s.append("<input  name=id         desc='The ID of the spreadsheet. This can be obtained from the googleSheetListSpreadsheets operation.'/>");
 		s.append("<input  name=worksheet  desc='The name of the worksheet to be deleted.'/>");
+		s.append("<input  name=" + ignoreMissingInput + " desc='If true, a spreadsheet or worksheet that cannot be found is not treated as an error and success is returned as false.' default='false' />");
 		s.append(optionalInputInfo      );
-		s.append("<output name=success    desc='Whether the operation was successful or not.' />");
+		s.append("<output name=success    desc='Whether the operation was successful or not. False when " + ignoreMissingInput + " is true and the worksheet cannot be found.' />");
 		s.append("</rsb:info>");
 		return(s.toString());
 	} // describe
@@ -45,6 +50,7 @@
 		if(StringUtils.isLogEnabled())
       StringUtils.logInputs(context , null);
 		this.context = context;
+		boolean ignoreMissing = isTrue(context.getInput(ignoreMissingInput));
 		String authToken = getAuthToken(context, spreadsheetServiceName);
 		String link = "";
 		link = context.getInput("feedlink");
@@ -59,6 +65,13 @@
 		else {
 			link = findSpreadsheetLink(context,  authToken, true);
 			if (StringUtils.isEmpty(link)) {
+				// With ignoremissing set, an unresolvable target is reported as an unsuccessful
+				// result rather than an error, so callers can delete idempotently.
+				if (ignoreMissing) {
+					context.setOutput("success", "false");
+					context.pushItem("Worksheet not found.", null);
+					return;
+				}
 				throw ErrorMessages.createException("AddWorksheetException",
 			                                        "The specified spreadsheet or worksheet cannot be found.");
 			}
@@ -86,4 +99,18 @@
 			throw new ConnectorRuntimeException(response);
 		}
               }
+
+	/**
+	 * Interprets an optional boolean input. Blank or unrecognised values are false.
+	 */
+	private static boolean isTrue(String value)
+	{
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true")
+		    || value.equalsIgnoreCase("yes")
+		    || value.equals("1");
+	}
          }
